The payment list shows a row for every allowed channel the server sends, but a tap only does something for the channel codes this screen knows how to open. A row with any other code, or with no code at all, looks tappable and then does nothing, so the user gets no feedback at all. Only channels that can actually be opened should be listed, numbered without gaps and in their original order, and the next screen must still receive the channel's true index. If no channel can be offered, the user should be told so instead of seeing an empty screen.

Today onCreate parses the payment JSON into data_GetPaymentChannels and attaches a CustomListViewAdapter whose getCount returns the full size of getChannelsAllowedDetail(). getView binds the name, remark and code of the entry at the same position as the row, numbers the row as position plus one, and stores the code as a tag under R.id.relativeLayoutthumbnail. The click listener reads that tag back and walks a chain of equals checks covering IBANKING, ATM, OVERTHECOUNTER, WEBPAY, CREDITCARD, PAYATALL and INSTALLMENT. Anything else falls into the last branch, which just returns.

That last branch is the gap. The server decides which channels appear, and the client decides which ones it can route. When the two disagree, the user sees a numbered row with a name and a remark, taps it, and nothing happens. The tap is not entirely silent either: the index loop still runs before the chain, so postion_payment is overwritten with the index of a channel no screen will use. A missing code is worse. setTag happily stores null, but the click handler calls toString() on the tag, so that row would crash on tap.

I want the list to show only the rows the handler can open. The simplest way to express that is a fixed list of the seven supported codes, declared next to the other fields so it sits close to the routing chain it mirrors. When the data is parsed, I build a list of the positions in getChannelsAllowedDetail() whose code is in that set, keeping their original order. The adapter then works through that mapping. getCount returns the size of the mapping, and getView first looks up the real channel index for the row position and binds name, remark and tag from that entry.

The other route would be to remove entries from the parsed list itself. I am not doing that. The click handler's loop writes postion_payment as an index into getChannelsAllowedDetail(), and the next screens probably read the channel back from the same static JSON by that index, so the list has to stay exactly as the server sent it. Keeping a separate list of positions leaves the stored data and the index protocol untouched. The loop in the click listener still searches the full list by code, so it still yields the original index.

Another option would be to keep every row and show a message when an unsupported one is tapped. That still offers the user something that cannot work, and it still leaves the null-code crash in place, so hiding the rows is the better fix.

For the membership test I use Arrays.asList and contains directly on the value of getCode(). contains on such a list compares with equals and returns false for null, so entries with a missing code are dropped without an explicit null check. The test also makes no assumption about the declared type of getCode() beyond what the file already relies on.

Numbering now comes from the row position, not the channel index, so the visible numbers stay consecutive. Take codes ATM, CASH, CREDITCARD. Today the list reads "1. ATM", "2. CASH", "3. CREDITCARD". Tapping CASH sets postion_payment to 1 and opens nothing. With the filter the list reads "1. ATM", "2. CREDITCARD". Tapping CREDITCARD still sets postion_payment to 2, because the loop walks the unfiltered list, and the card routing runs exactly as before.

Duplicates behave as before. With codes ATM, CREDITCARD, ATM, all three are supported and all three rows stay. Tapping either ATM row still sets postion_payment to 2, since the loop never breaks. I am not changing that, and the comment describing it stays true.

If nothing survives the filter, whether because the server sent no channels or only unknown ones, the list is empty. Today an empty list is also possible, but it gives no explanation. After the adapter is attached, I show a long Toast saying no supported payment channel is available. I do not finish the activity, because the user may want to go back with the Up button, which is already handled. The layout probably has no empty view to hook into, and I do not want to depend on new resources, so the Toast text is a plain literal, much like the literal HTML used for the title.

The mapping is built right after the parse, for the same reason the parse already comes before setAdapter: the adapter reads through it immediately. The field starts as an empty ArrayList, so it is never null even before onCreate fills it. getItem and getItemId still return the row position, which stays consistent because nothing reads them as channel indexes.

Several comments need mending. The class header says the adapter draws one row per entry of getChannelsAllowedDetail(), which stops being true. The getCount comment says row positions index straight into the detail list, and that needs to describe the mapping instead. The binding comment should say that the code tag comes from the mapped channel. The comment about the 1-based numbering keeps its examples, since position 0 still shows "1.". The new imports are ArrayList, Arrays, List and Toast.

A test should pin down four things. A payload containing an unknown code and a null code yields a list without those rows. The remaining rows are numbered 1, 2 and onward in server order. Tapping a row after a hidden one writes the channel's original index into postion_payment. A payload with no supported code shows the message instead of crashing. The existing flight booking test, which simply moves on to this screen, keeps working, because the activity's name, its inputs and its outputs for supported channels do not change.

@@ -2,7 +2,8 @@
  * Shows the allowed payment channels as a tappable list and opens the payment screen that matches
  * the channel the user taps. onCreate parses the channel JSON, which is kept as a string in the
  * static Hotel_FileConfix_GetHotelsAvailable.databaseGetpayment, into a Filght_GetPaymentChannels
- * object. The inner adapter draws one row per entry of getChannelsAllowedDetail(). A tap writes
+ * object. The inner adapter draws one row per entry of getChannelsAllowedDetail() whose code this
+ * screen knows how to open; entries with any other code get no row. A tap writes
  * the channel's index and code back into static fields of the same class, where the next screen
  * can read them. That static string must be set before this activity is created.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -33,6 +35,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Filght_ListPlayMent extends Activity {
     /**
@@ -41,6 +46,17 @@
      */
     Filght_GetPaymentChannels data_GetPaymentChannels;
     ListView listListView;
+    /**
+     * Channel codes that the click handler can open. Keep this in step with the code checks in the
+     * adapter's click listener; a channel whose code is not here gets no row.
+     */
+    private static final List<String> SUPPORTED_CHANNEL_CODES = Arrays.asList("IBANKING", "ATM", "OVERTHECOUNTER", "WEBPAY", "CREDITCARD", "PAYATALL", "INSTALLMENT");
+    /**
+     * Indexes into getChannelsAllowedDetail() of the channels that get a row, in their original
+     * order. Row positions map through this list; the detail list itself is never filtered, so
+     * postion_payment still refers to the original index.
+     */
+    List<Integer> visibleChannels = new ArrayList<Integer>();
     /**
      * Only ever cleared in onStart; nothing in this class creates or shows it.
      */
@@ -70,10 +86,14 @@
         // Gson returns null for a null input string, so the static JSON must already be filled in;
         // otherwise the first getCount call fails when the list lays out.
         this.data_GetPaymentChannels = gson.fromJson(Hotel_FileConfix_GetHotelsAvailable.databaseGetpayment, Filght_GetPaymentChannels.class);
+        this.visibleChannels = collectVisibleChannels();
         this.listListView = (ListView) findViewById(R.id.listview);
-        // The adapter takes both its row count and its row contents from data_GetPaymentChannels,
-        // which is why the parse comes first.
+        // The adapter takes both its row count and its row contents from data_GetPaymentChannels
+        // through visibleChannels, which is why the parse and the filtering come first.
         this.listListView.setAdapter(new CustomListViewAdapter());
+        if (this.visibleChannels.isEmpty()) {
+            Toast.makeText(this, "No supported payment channel is available.", Toast.LENGTH_LONG).show();
+        }
         TypefaceUtil.overrideFonts(CMApplication.getContext(), getActionBarView());
     }
 
@@ -83,6 +103,21 @@
      */
     public View getActionBarView() {
         return getWindow().getDecorView().findViewById(getResources().getIdentifier("action_bar_container", "id", "android"));
+    }
+
+    /**
+     * Returns the positions in getChannelsAllowedDetail() whose code the click handler can open,
+     * keeping their order. A channel with an unknown or missing code is left out, so no row is
+     * shown that would do nothing when tapped.
+     */
+    private List<Integer> collectVisibleChannels() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().size(); i++) {
+            if (SUPPORTED_CHANNEL_CODES.contains(this.data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(i).getCode())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -145,11 +180,11 @@
 
     public class CustomListViewAdapter extends BaseAdapter {
         /**
-         * Row positions index straight into this same detail list, so the count and getView must
-         * stay in step with it.
+         * Row positions map through visibleChannels into the detail list, so the count and getView
+         * must both go through that same mapping.
          */
         public int getCount() {
-            return Filght_ListPlayMent.this.data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().size();
+            return Filght_ListPlayMent.this.visibleChannels.size();
         }
 
         /**
@@ -254,13 +289,16 @@
                 viewHolder = (ViewHolder) view.getTag();
                 convertView = view;
             }
-            viewHolder.titleTextView.setText(Filght_ListPlayMent.this.data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(position).getName());
-            viewHolder.title.setText(Filght_ListPlayMent.this.data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(position).getRemark());
-            // Numbering is 1-based: position 0 shows "1." and position 4 shows "5.".
+            // The row position is mapped to the channel's index in the full detail list.
+            int channelIndex = Filght_ListPlayMent.this.visibleChannels.get(position);
+            viewHolder.titleTextView.setText(Filght_ListPlayMent.this.data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(channelIndex).getName());
+            viewHolder.title.setText(Filght_ListPlayMent.this.data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(channelIndex).getRemark());
+            // Numbering is 1-based and follows the visible rows: position 0 shows "1." and
+            // position 4 shows "5.", even when hidden channels lie between them.
             viewHolder.number_text.setText((position + 1) + ".");
             // Re-tagging on every bind keeps the click handler in step with whichever channel this
             // recycled row now displays.
-            viewHolder.linearLayout_id.setTag(R.id.relativeLayoutthumbnail, Filght_ListPlayMent.this.data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(position).getCode());
+            viewHolder.linearLayout_id.setTag(R.id.relativeLayoutthumbnail, Filght_ListPlayMent.this.data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(channelIndex).getCode());
             return convertView;
         }
 
